Every authenticated call in LoanApi spells out the session token header name as its own string literal, so the same wire name is repeated dozens of times, and one of those places even uses a different annotation form. A typo in any of them still compiles and only shows up as a request the backend does not recognise as authenticated. The header name should be stated once in this file, and every call that sends the token should rely on that single statement. Requests, method signatures, parameter names and nullability must stay exactly as they are for existing callers.

LoanApi is a Retrofit interface, so most of its behaviour lives in annotations. Each authenticated method takes the session token as a parameter annotated with @Header, and the annotation argument is the literal "xcc-auth". Counting the methods that do this gives 40, from getCustomerState at the top to getLoanHistory at the end. That is 40 separate statements of one fact about the backend, and nothing ties them together.

The literals are already not written uniformly. getCustomerState uses @Header(value = "xcc-auth"), while the other 39 methods pass the name positionally. Both forms mean the same to Retrofit, because value is the annotation's own element. The difference still costs something, since a search for the positional form misses getCustomerState, and anyone who wants to review all uses of the header has to know that two spellings exist.

The real weakness is how a mistake behaves. If a new method is written with @Header("xcc-auht"), the Kotlin compiler accepts it, and so does Retrofit, because any header name is legal. The token then travels under a name the backend probably ignores, and the call most likely comes back as an authentication failure. Since these methods return Response, that failure arrives as an ordinary value with an error status, which points at the token or the session rather than at a misspelled annotation.

I want one declaration of the name and 40 references to it. Annotation arguments in Kotlin must be compile-time constants, so a plain val or a function does not work here, but a const val does. I therefore declare XCC_AUTH_HEADER with the value "xcc-auth" directly above the interface and pass it to every @Header that carries the token. A misspelled reference is then an unresolved name, and the build stops on it.

I make the constant private to the file. The only code that needs the name is the set of annotations in this interface, and callers hand over a token without dealing with the header at all. A private top-level constant can still be used in the annotations of a public interface, because its value is inlined when the file is compiled. Keeping it private also means that no other code starts to depend on it.

A companion object inside LoanApi would work too, but it puts a nested member on a type whose whole purpose is to describe HTTP calls. Retrofit builds a proxy from this interface, and I prefer to leave the interface with nothing in it but endpoint methods. A top-level declaration just before the interface is equally easy to find and needs no extra nesting.

A more ambitious way to remove the repetition is an OkHttp interceptor that attaches the token to every request, so that the parameter disappears from the methods. I reject that here. ApiClient passes the token to these methods explicitly and often skips the call when the token is null, so dropping the parameter breaks those callers. It also moves the decision about which requests are authenticated into the client configuration, which is a change of design and not a clean-up.

Retrofit's @Headers annotation is no help either, because it takes fixed name and value pairs, and the token is only known at run time. A custom annotation that stands for the header is also out, since Retrofit looks for its own annotation types on parameters and rejects a parameter that has none of them. The constant is the smallest tool that fits how Retrofit reads this interface.

The parameter names need care. Some methods call the token authToken and others call it xCCAuth, and unifying them looks like an obvious companion step. However, Kotlin callers can use parameter names as named arguments, and ApiClient does so: it calls getCkycOtp with authToken = authToken and generateDocSigningOtp with xCCAuth = authToken. Renaming xCCAuth would stop the second call from compiling, so both names stay.

Nullability stays as declared, too. getBanks, getCkycOtp, matchFaceScore, generateDocSigningOtp, submitDocumentOtp, submitOtpCkyc, reportWorkflowError and getLoanHistory accept a String?, and the remaining methods require a String. Retrofit omits a header whose value is null, and that depends on the argument and not on how the annotation's name is written. These eight methods therefore keep sending no token header when they are given null.

Taking getBanks with the token "abc123" as an example, the present annotation produces a GET on banks with the header xcc-auth set to abc123. With the constant, the annotation holds the same string after compilation, so the request is identical. If getBanks receives null, the request goes out without the xcc-auth header under both forms. For getCustomerState with "abc123", the switch from the named to the positional argument also gives the same header and value.

I considered whether the endpoint paths deserve the same treatment. captureExistingBank and captureBankDetails both post to user-kyc/capture-bank-details, and several paths share a prefix such as user-kyc or loan-document/view. I leave these alone. A path next to its method is the most useful thing to read in this file, and assembling it from pieces makes an endpoint harder to search for. The header name differs because it says nothing specific about any one method.

No new import is needed, since the constant is plain Kotlin and Header is already in use. The uneven spacing, such as authToken : String in refreshCaptcha and authToken: String in createCustomerWorkflow, also stays, because it has nothing to do with the repeated name. The constant gets a short KDoc that says what the header carries, so that someone writing a new authenticated method knows to use it.

A useful test pins the wire name and not the constant. It can walk the methods of LoanApi by reflection, collect every Header annotation on their parameters, and assert that there are 40 and that each value equals the literal "xcc-auth". The expected string belongs in the test itself, so that an accidental change to XCC_AUTH_HEADER makes the test fail. The compiler covers the rest, because existing callers only build if the signatures and parameter names are intact.

@@ -52,6 +52,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the request header that carries the session token. Every authenticated call below uses
+ * this constant, so the name is spelled in one place only.
+ */
+private const val XCC_AUTH_HEADER = "xcc-auth"
+
 interface LoanApi {
 
     /**
@@ -60,7 +66,7 @@
      */
     @GET("customer/state")
     suspend fun getCustomerState(
-        @Header(value = "xcc-auth") authToken: String,
+        @Header(XCC_AUTH_HEADER) authToken: String,
     ): Response<CustomerStateResponse>
 
     /**
@@ -76,18 +82,18 @@
      */
     @GET("/static-content/get-data/IN_APP_WEB_URLS")
     suspend fun getInAppUrls(
-        @Header("xcc-auth") authToken: String
+        @Header(XCC_AUTH_HEADER) authToken: String
     ): Response<InAppURLResponse>
 
     @GET("static-content/get-data/PERSONAL_DETAILS")
     suspend fun getPersonalDetailsContent(
-        @Header("xcc-auth") authToken: String
+        @Header(XCC_AUTH_HEADER) authToken: String
     ): Response<LoanMetaDataResponse>
 
 
     @GET("static-content/get-data/AFFILIATE_MARK_LOAN_APPS")
     suspend fun getAlternateLoanApps(
-        @Header("xcc-auth") authToken: String
+        @Header(XCC_AUTH_HEADER) authToken: String
     ): Response<AlternateLoanAppResponse>
 
     /**
@@ -96,7 +102,7 @@
      */
     @GET("banks")
     suspend fun getBanks(
-        @Header("xcc-auth") authToken: String?
+        @Header(XCC_AUTH_HEADER) authToken: String?
     ): Response<BankResponse>
 
     /**
@@ -104,12 +110,12 @@
      */
     @GET("/customer/bank-accounts")
     suspend fun getBankAccounts(
-        @Header("xcc-auth") authToken: String
+        @Header(XCC_AUTH_HEADER) authToken: String
     ): Response<GetBankDetailsResponse>
 
     @GET("/customer/profile")
     suspend fun getCustomerProfile(
-        @Header("xcc-auth") authToken: String
+        @Header(XCC_AUTH_HEADER) authToken: String
     ): Response<CustomerProfileResponse>
 
     /**
@@ -117,7 +123,7 @@
      */
     @GET("customer/verify-email")
     suspend fun verifyEmail(
-        @Header("xcc-auth") authToken: String,
+        @Header(XCC_AUTH_HEADER) authToken: String,
         @Query("email") email: String
     ): Response<EmailValidationResponse>
 
@@ -126,17 +132,17 @@
      */
     @GET("/ckyc/get-otp")
     suspend fun getCkycOtp(
-        @Header("xcc-auth") authToken: String?
+        @Header(XCC_AUTH_HEADER) authToken: String?
     ): Response<GetCKYCOTPResponse>
 
     @GET("loan/get-loan-details")
     suspend fun getLoanDetails(
-        @Header("xcc-auth") authToken: String
+        @Header(XCC_AUTH_HEADER) authToken: String
     ): Response<LoanRepaymentModel>
 
     @GET("loan/get-disbursal-details")
     suspend fun getDisbursalDetails(
-        @Header("xcc-auth") authToken: String
+        @Header(XCC_AUTH_HEADER) authToken: String
     ): Response<LoanDisbursalResponse>
 
 
@@ -146,7 +152,7 @@
      */
     @GET("/loan/history/{loanId}")
     suspend fun getLoanDetailsById(
-        @Header("xcc-auth") authToken: String,
+        @Header(XCC_AUTH_HEADER) authToken: String,
         @Path("loanId") loanId: String
     ): Response<LoanDetailsResposne>
 
@@ -171,7 +177,7 @@
      */
     @POST("customer/create-customer-application")
     suspend fun createCustomerApplication(
-        @Header("xcc-auth") authToken: String,
+        @Header(XCC_AUTH_HEADER) authToken: String,
         @Body request: UpdateLocationUpdateRequest?,
     ): Response<CustomerStateResponse>
 
@@ -182,12 +188,12 @@
      */
     @POST("customer/create-customer-workflow")
     suspend fun createCustomerWorkflow(
-        @Header("xcc-auth") authToken: String
+        @Header(XCC_AUTH_HEADER) authToken: String
     ): Response<CustomerStateResponse>
 
     @POST("user-kyc/refresh-captcha")
     suspend fun refreshCaptcha(
-        @Header("xcc-auth") authToken : String
+        @Header(XCC_AUTH_HEADER) authToken : String
     ) : Response<CustomerStateResponse>
 
     /**
@@ -195,12 +201,12 @@
      */
     @POST("customer/move-back-from/confirm-pan")
     suspend fun moveBackToConfirmPan(
-        @Header("xcc-auth") authToken : String
+        @Header(XCC_AUTH_HEADER) authToken : String
     ) : Response<CustomerStateResponse>
 
     @POST("customer/move-back-from/authenticate-okyc")
     suspend fun moveBackToOkyc(
-        @Header("xcc-auth") authToken : String
+        @Header(XCC_AUTH_HEADER) authToken : String
     ) : Response<CustomerStateResponse>
 
     /**
@@ -209,32 +215,32 @@
      */
     @POST("user-kyc/fetch-pan")
     suspend fun fetchPan(
-        @Header("xcc-auth") xCCAuth : String,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String,
         @Body request: UpdatePANRequest?
     ) : Response<CustomerStateResponse>
 
     @POST("user-kyc/init-kyc")
     suspend fun initKyc(
-        @Header("xcc-auth") xCCAuth : String,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String,
         @Body request : FetchAadharRequest?
     ) : Response<CustomerStateResponse>
 
 
     @POST("user-kyc/confirm-aadhaar")
     suspend fun confirmAadhaar(
-        @Header("xcc-auth") xCCAuth : String,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String,
         @Body request : ConfirmAadhaarwithOTPRequest?
     ) : Response<CustomerStateResponse>
 
     @POST("user-kyc/authenticate-okyc")
     suspend fun authenticateOkyc(
-        @Header("xcc-auth") xCCAuth : String,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String,
         @Body request : ConfirmAadharOTPRequest?
     ) : Response<CustomerStateResponse>
 
     @POST("user-kyc/confirm-pan")
     suspend fun confirmPan(
-        @Header("xcc-auth") xCCAuth : String,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String,
         @Body request : ConfirmPanRequest?
     ) : Response<CustomerStateResponse>
 
@@ -244,7 +250,7 @@
      */
     @POST("user-kyc/capture-bank-details")
     suspend fun captureExistingBank(
-        @Header("xcc-auth") xCCAuth : String,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String,
         @Body request : ExistingAccount?
     ) : Response<CustomerStateResponse>
 
@@ -253,31 +259,31 @@
      */
     @POST("user-kyc/face-match/score")
     suspend fun matchFaceScore(
-        @Header("xcc-auth") xCCAuth : String?,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String?,
         @Body request : FaceMatchScoreRequest?
     ) : Response<FaceMatchScoreResponse>
     @POST("user-kyc/personal-details")
     suspend fun submitPersonalDetails(
-        @Header("xcc-auth") xCCAuth : String,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String,
         @Body request : FullRequest?
     ) : Response<CustomerStateResponse>
     @POST("payin/initiate")
     suspend fun initiatePayIn(
-        @Header("xcc-auth") xCCAuth : String
+        @Header(XCC_AUTH_HEADER) xCCAuth : String
     ) : Response<PayInResponseModel>
     @POST("log-app-consent/initial-app-permission")
     suspend fun submitInitialPermission(
-        @Header("xcc-auth") xCCAuth : String,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String,
         @Body request : UpdateLocationUpdateRequest?
     ) : Response<CustomerStateResponse>
     @POST("user-kyc/capture-bank-details")
     suspend fun captureBankDetails(
-        @Header("xcc-auth") authToken: String,
+        @Header(XCC_AUTH_HEADER) authToken: String,
         @Body request : AccountRequest?
     ) : Response<CustomerStateResponse>
     @POST("user-kyc/capture-selfie")
     suspend fun captureSelfie(
-        @Header("xcc-auth") xCCAuth : String,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String,
         @Body request: SelfieScoreRequest?
     ) : Response<CustomerStateResponse>
     /**
@@ -286,7 +292,7 @@
      */
     @POST("user-kyc/vkyc-redirect-confirmation")
     suspend fun confirmVkyc(
-        @Header("xcc-auth") xCCAuth: String,
+        @Header(XCC_AUTH_HEADER) xCCAuth: String,
         @Query("isSuccessful") isSuccessful: Boolean
     ) : Response<CustomerStateResponse>
     /**
@@ -294,11 +300,11 @@
      */
     @POST("loan-document/generate-doc-signing-otp")
     suspend fun generateDocSigningOtp(
-        @Header("xcc-auth") xCCAuth: String?
+        @Header(XCC_AUTH_HEADER) xCCAuth: String?
     ) : Response<CustomerStateResponse>
     @POST("loan-document/submit-doc-signing-otp")
     suspend fun submitDocumentOtp(
-        @Header("xcc-auth") xCCAuth : String?,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String?,
         @Body request : SubmitDocumentOTP?
     ) : Response<CustomerStateResponse>
     /**
@@ -307,16 +313,16 @@
      */
     @POST("loan-document/view/SANCTION_LETTER")
     suspend fun viewSanctionLetter(
-        @Header("xcc-auth") xCCAuth: String,
+        @Header(XCC_AUTH_HEADER) xCCAuth: String,
         @Body request: LoanSummaryRequest?
     ) : Response<LoanDocumentResponse>
     @POST("loan-document/view/LOAN_AGREEMENT")
     suspend fun viewLoanAgreement(
-        @Header("xcc-auth") xCCAuth : String
+        @Header(XCC_AUTH_HEADER) xCCAuth : String
     ) : Response<LoanDocumentResponse>
     @POST("loan-document/view/KEY_FACT_STATEMENT")
     suspend fun viewKeyFactStatement(
-        @Header("xcc-auth") xCCAuth : String,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String,
         @Body request: LoanSummaryRequest?
     ) : Response<LoanDocumentResponse>
     /**
@@ -324,17 +330,17 @@
      */
     @POST("loan-offer/acceptance")
     suspend fun acceptLoanOffer(
-        @Header("xcc-auth") xCCAuth: String,
+        @Header(XCC_AUTH_HEADER) xCCAuth: String,
         @Body request : LoanSummaryRequest?
     ) : Response<CustomerStateResponse>
     @POST("user-kyc/digilocker-redirect-confirmation")
     suspend fun confirmDigilocker(
-        @Header("xcc-auth") xCCAuth: String,
+        @Header(XCC_AUTH_HEADER) xCCAuth: String,
         @Query("isSuccessful") isSuccessful: Boolean
     ) : Response<CustomerStateResponse>
     @POST("/ckyc/submit-otp")
     suspend fun submitOtpCkyc(
-        @Header("xcc-auth") xCCAuth : String?,
+        @Header(XCC_AUTH_HEADER) xCCAuth : String?,
         @Body request : OtpVerifyRequest?
     ) : Response<CustomerStateResponse>
     /**
@@ -342,7 +348,7 @@
      */
     @POST("customer/work-flow-module-error/{errorStep}")
     suspend fun reportWorkflowError(
-        @Header("xcc-auth") xCCAuth: String?,
+        @Header(XCC_AUTH_HEADER) xCCAuth: String?,
         @Path("errorStep") errorStep: String?
     ) : Response<CustomerStateResponse>
     /**
@@ -351,7 +357,7 @@
      */
     @POST("loan/history")
     suspend fun getLoanHistory(
-        @Header("xcc-auth") authToken: String?,
+        @Header(XCC_AUTH_HEADER) authToken: String?,
         @Body request: LoanHistoryRequest?
     ): Response<LoanHistoryResponse>
 
